If opening the queue connection fails partway, for example while creating the queue or the producer, the error listener ends up half set up. Every later error then fails with a NullPointerException instead of retrying, and the connection it opened stays open. A failed attempt should leave nothing behind so the next error retries cleanly.

Today `init()` writes straight into the fields in sequence: `connection`, then `mSession`, then `mQueue`, then `mProducer`. `sendMessage` decides whether to initialise by checking `mSession == null`. If `createQueue` or `createProducer` throws, `mSession` is already set but `mProducer` is still null. The first error message surfaces the JMS exception. Every later one skips `init()`, builds an ObjectMessage, and dies on `mProducer.send(msg)` with a NullPointerException. The listener never recovers. If `createSession` itself throws, the started connection is orphaned in the field, and the next attempt overwrites it with a fresh connection without ever closing the first.

I want to build everything in local variables and publish the four fields only after the producer exists and its delivery mode is set. If anything in that chain throws, the new connection gets closed and the original exception is rethrown unchanged. Another way would be to check `mProducer == null` instead of `mSession`. That alone still leaves stale half-built fields and a leaked connection on each retry. With all-or-nothing assignment the existing `mSession == null` check becomes correct, so it can stay, and only its comment needs updating. A failure in `close()` must not mask the real cause, so I swallow that one and rethrow the original.

Take a broker that refuses the producer. Under the present lines, the first `writeEntry` with an error definition throws a JMSException. The second throws NullPointerException from `mProducer.send`, and so does every one after that. Under the new lines, each of those calls throws the broker's JMSException and closes the connection it opened. Once the broker accepts the producer, the next error message goes out normally. The normal path is unchanged: the same session flags, PERSISTENT delivery, and a send per error.

A test should make the producer creation fail once, send two error messages, and assert that the second attempt retries instead of throwing NullPointerException. It should also check that the failed connection was closed.

@@ -48,20 +48,34 @@
 		mQueueName = queueName;
 	}
 
-	// lazily called the first time a message is sent
+	// lazily called when a message is sent and no earlier attempt has succeeded. The fields are
+	// only assigned once everything is built, and a failed attempt closes its connection.
 	private void init() throws Exception {
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				mUser, mPassword, mURL);
-		connection = connectionFactory.createConnection();
-		connection.start();
-		// Non-transacted, so each send goes out at once. The acknowledge mode only matters to
-		// consumers, and this session only produces.
-		mSession = connection.createSession(false,
-				javax.jms.Session.CLIENT_ACKNOWLEDGE);
-		mQueue = mSession.createQueue(mQueueName);
-		mProducer = mSession.createProducer(mQueue);
-		// Persistent delivery has the broker store each message so it survives a broker restart.
-		mProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		Connection newConnection = connectionFactory.createConnection();
+		try {
+			newConnection.start();
+			// Non-transacted, so each send goes out at once. The acknowledge mode only matters to
+			// consumers, and this session only produces.
+			Session session = newConnection.createSession(false,
+					javax.jms.Session.CLIENT_ACKNOWLEDGE);
+			Destination queue = session.createQueue(mQueueName);
+			MessageProducer producer = session.createProducer(queue);
+			// Persistent delivery has the broker store each message so it survives a broker restart.
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			connection = newConnection;
+			mSession = session;
+			mQueue = queue;
+			mProducer = producer;
+		} catch (Exception e) {
+			try {
+				newConnection.close();
+			} catch (Exception closeFailure) {
+				// keep the original failure
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	private synchronized void sendMessage(MessageDefinition msgDef,
 			Object[] args) throws Exception {
 		// The connection opens on the first error rather than at construction, so a listener that
-		// never sees an error never connects.
+		// never sees an error never connects. A failed attempt leaves mSession null and is retried.
 		if (mSession == null) {
 			init();
 		}
